The discount offer's countdown test is fragile in two ways. The helper that reads the seconds promises that text it cannot read makes the waits keep polling. But text that ends in "s" without a number before it, such as a bare "s" or a placeholder, throws a parse error and ends the test instead. When a wait times out, the test fails with a bare assertion that does not say what was expected or what the page showed. A stalled countdown and a wrong one then look the same. The test should keep polling on any unreadable text and report both values when a wait fails.

The countdown test for the discount offer reads the remaining time from the offer's txSecond view through a small helper, seconds. It then waits for that reading to meet a condition with untilWithin5s. The helper's comment states its contract: "287s" reads as 287, and text without a trailing "s" gives -1. Since -1 fails every range check, the waits keep polling. The code matches that only in part. It checks endsWith("s") and, if that holds, hands everything before the last character to Integer.parseInt. It never checks that this remainder is a number.

So the contract breaks for any text that ends in "s" but is not a whole number before it. A bare "s" leaves an empty string, and Integer.parseInt("") throws NumberFormatException. So does a placeholder such as "--s" or a formatted "04:59s". The exception is not caught in seconds or in untilWithin5s, so it escapes the BooleanSupplier. The wait is aborted and the whole test errors out. This can happen on the first poll, before the activity has set its first reading, if the layout's initial text happens to end in "s". The helper is meant to keep polling through exactly that kind of text, so this is a real gap between the comment and the code, not a matter of style.

The second weakness is in how the waits report failure. Every wait in the countdown test is written as assertTrue(untilWithin5s(...)). When the deadline passes, untilWithin5s returns false and assertTrue throws an AssertionError with no message. The test knows exactly what it wanted, for example a reading above 290 and at most 300. It also has the view whose text it was reading. Both are thrown away. A countdown frozen at "300s", one that jumped straight to "298s", and one still showing its layout placeholder all fail the same way. That makes the one-second-step check and the two-minute restart check much weaker than they read.

For the parse, I want seconds to return -1 for any text that is not a whole number of seconds, not only for text missing the suffix. The simplest faithful fix keeps the endsWith check and wraps the parse in a try that catches NumberFormatException and returns -1. I considered a regular expression over the whole text. But a parse guard keeps the existing reading rules exactly, including how a leading minus sign is handled. "-3s" still gives -3, which fails every range check the test uses, just as it does today. Readable text keeps its present value: "287s" is 287 and "180s" is 180. Only the cases that throw today change, and they now give -1 and the wait keeps polling, which is what the comment already promises. The comment needs a small addition so it also names the non-numeric case.

For the reporting, I could give untilWithin5s a message parameter. But it takes a general BooleanSupplier and knows nothing about the offer, so it could only echo a description back. It could not say what the page showed. All four waits in the countdown test read seconds of one SubDiscountActivity against a numeric condition. So a helper that takes the activity, a short description of the expected reading and an IntPredicate fits those calls directly. It can keep untilWithin5s as its polling engine rather than copying the deadline and sleep loop. The lambda it passes stores each reading in a one-element array before testing it, because a lambda cannot assign a local. If the wait fails, the helper throws an AssertionError that names the expectation and quotes the text txSecond shows at that moment. If it succeeds, it returns the reading that matched.

Returning the matching reading also tidies the one-second-step check. Today the test waits for a reading in range, then calls seconds(offer) a second time to get shown. Nothing idles between those two reads, so in practice they agree. But the value the test reasons about is not the value that satisfied the wait. With the helper, shown is the very reading that passed the range check. The next wait then looks for shown - 1. shown is assigned once, so it stays effectively final and the lambda can capture it.

IntPredicate comes from java.util.function, the same package the file already imports BooleanSupplier from, so one import line covers it. untilWithin5s keeps its signature and behaviour. Its deadline, its idle between polls and its twenty-millisecond sleep stay as they are, and its comments stay true.

No check gets weaker. Each assertTrue(untilWithin5s(...)) becomes a call that throws AssertionError under exactly the same condition, namely the deadline passing with the condition still false. The conditions themselves are copied unchanged: above 290 and at most 300 for the first offer, exactly one lower for the step, at most 180 and above 170 after two minutes, and above 290 for the fresh window. The expiry assertion, the price callback, the subscribe click and the VIP check after them are untouched. The only behaviour that differs is on failure and on unparseable text.

Take the first wait as an example. If the page shows "296s", the old code evaluates seconds twice per poll and both give 296. The condition holds, untilWithin5s returns true and shown becomes 296. The new code reads 296 once, the predicate holds, and the helper returns 296 as shown. The step wait then passes as soon as the page shows "295s", in both versions.

Now take a countdown stuck at "300s" after its first tick. The old step wait polls for five seconds, untilWithin5s returns false, and the test fails with a message-less AssertionError. The new step wait fails after the same five seconds. Its message says the countdown was expected to show 299s within 5s but showed "300s", so it is clear at once that the timer stopped rather than skipped. If the view held a bare "s" on the first poll, the old code throws NumberFormatException out of the lambda on that poll. The new code reads -1 and keeps polling until a real reading arrives or the deadline passes.

For the descriptions I use wording that mirrors each predicate. "Between 291s and 300s" stands for above 290 and at most 300, since readings are whole seconds. "Between 171s and 180s" does the same for the restart, and "more than 290s" covers the fresh window. The step wait's description is built from shown, so it names the exact second it waits for. These strings appear only in failure messages, so they cannot affect whether a test passes.

The remaining places are mechanical. The two-minute restart and the fresh-window wait each become a single helper call, with the comments around them unchanged because they still describe what the test checks. The helper goes at the end of the file, after untilWithin5s, which it builds on. A short comment there says it returns the matching reading and why its failure names both sides.

What pins this down is the test itself. The waits now fail with a message that tells a stalled countdown from a wrong one. A countdown whose text briefly shows something unreadable no longer errors the test out before it has had a chance to show a real reading.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,21 +112,21 @@
     public void theOfferCountsDownFrom300sAndARestartKeepsTheRemainingTime() {
         SubDiscountActivity offer = Robolectric.buildActivity(SubDiscountActivity.class).setup().get();
         // A first offer starts a five-minute window and counts it down each second.
-        assertTrue(untilWithin5s(() -> seconds(offer) > 290 && seconds(offer) <= 300));
-        int shown = seconds(offer);
+        // The reading that passed the range check is the one the next step is measured from.
+        int shown = secondsWithin5s(offer, "between 291s and 300s", s -> s > 290 && s <= 300);
         // The next reading must be exactly one second lower.
-        assertTrue(untilWithin5s(() -> seconds(offer) == shown - 1));
+        secondsWithin5s(offer, (shown - 1) + "s", s -> s == shown - 1);
 
         // Two minutes into the window a new start shows what is left of it.
         DiscountTimer.saveDiscountStartTime(System.currentTimeMillis() - 120_000);
         SubDiscountActivity again = Robolectric.buildActivity(SubDiscountActivity.class).setup().get();
-        assertTrue(untilWithin5s(() -> seconds(again) <= 180 && seconds(again) > 170));
+        secondsWithin5s(again, "between 171s and 180s", s -> s <= 180 && s > 170);
         // Five minutes on the window is over and a new one starts.
         DiscountTimer.saveDiscountStartTime(System.currentTimeMillis() - 300_000);
         // 300000 ms back is the whole window, so it counts as expired.
         assertTrue(DiscountTimer.isDiscountExpired());
         SubDiscountActivity fresh = Robolectric.buildActivity(SubDiscountActivity.class).setup().get();
-        assertTrue(untilWithin5s(() -> seconds(fresh) > 290));
+        secondsWithin5s(fresh, "more than 290s", s -> s > 290);
 
         // The discounted SKU's details arrive; buying it gets the billing client's unpaid answer.
         new PriceCallback(fresh).invoke(Collections.singletonList(sku("yearly_vip_offer", "$9.99", 9_990_000)));
@@ -244,9 +245,17 @@
 
     private static int seconds(SubDiscountActivity offer) {
         String shown = offer.txSecond.getText().toString();
-        // "287s" reads as 287; text without a trailing "s" gives -1, which fails every range
-        // check, so the waits keep polling.
-        return shown.endsWith("s") ? Integer.parseInt(shown.substring(0, shown.length() - 1)) : -1;
+        // "287s" reads as 287; text without a trailing "s", or whose rest is not a whole number
+        // (a bare "s" or a placeholder), gives -1, which fails every range check, so the waits
+        // keep polling instead of stopping on a parse error.
+        if (!shown.endsWith("s")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shown.substring(0, shown.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -275,4 +284,23 @@
         }
         return true;
     }
+
+    /**
+     * Waits up to five seconds for the offer's countdown to show a reading that matches, and
+     * returns that reading. A failed wait names what was expected and the text last shown, so a
+     * stalled countdown and a wrong one can be told apart.
+     */
+    private static int secondsWithin5s(SubDiscountActivity offer, String expected, IntPredicate matches) {
+        // A lambda cannot assign a local, so the latest reading is kept in a one-element array.
+        int[] reading = {-1};
+        boolean found = untilWithin5s(() -> {
+            reading[0] = seconds(offer);
+            return matches.test(reading[0]);
+        });
+        if (!found) {
+            throw new AssertionError("expected the countdown to show " + expected + " within 5s, but it showed \""
+                    + offer.txSecond.getText() + "\"");
+        }
+        return reading[0];
+    }
 }
